The pre-receipt for an internet package always shows a package row and a duration row, even when the chosen package has no text for one of them. The user then sees a label with nothing beside it just before paying, which looks like a loading fault. Show those two rows only when the package has something to put in them. The mobile number row should always stay.

Today navigateToPreReceiptFragment builds details with a fixed arrayListOf of three ReceiptDetail entries: the mobile number, internetPackage.title and internetPackage.durationTitle. The two package values are passed on exactly as they arrive, so the number of rows does not depend on the package. A package whose duration is blank therefore still gets the duration label, paired with a value that shows nothing. Whether the backend sends such packages still has to be checked, but these lines do nothing to prevent the row if it does.

I want the decision to be made per row, where the list is built. Doing it in the pre-receipt screen would probably affect other purchases that pass their own details, and some of those may want an empty value to be visible. A placeholder such as a dash would keep three rows, but it would tell the user nothing. Leaving the row out is the more honest display. The two package rows need the same rule, so a small private helper, optionalDetail, takes a label and a value and returns either a ReceiptDetail or null. listOfNotNull then drops the nulls and keeps the order. I collect the result into an ArrayList because that is what arrayListOf hands to PreReceiptArgumentsBuilder now, and the builder may depend on that type.

Take a package with the title "10 GB" and an empty durationTitle. The present lines give three rows, and the third has the duration label with an empty string. The new lines give two rows, the mobile number and "10 GB". With the title "10 GB" and the duration "30 days", both versions give the same three rows in the same order, so an ordinary purchase looks as it does now.

A value made only of spaces looks just as empty on screen, so the helper tests with isNotBlank rather than isNotEmpty. It passes on the original text without trimming it, because tidying package names is a separate matter. Its value parameter is nullable, so it works whether or not the package model declares these fields as nullable. The mobile number row stays a plain ReceiptDetail outside the rule, because the user must always be able to check which number receives the package. If both package values are blank, that row is the only one left, and the title, icon and price of the receipt are still set as before.

The signature of navigateToPreReceiptFragment does not change, so it can still be passed as the same callback. Its comment does need rewording, because it promises three detail rows. A test should pin down the rows for a complete package, including their order, then for a blank duration, a blank title and a duration of spaces only. It should also check that the mobile number row is present in every one of those cases.

@@ -43,8 +43,17 @@
     private lateinit var binding: ComposeViewBinding
 
     /**
-     * Passed to the bottom sheet as a callback; the three detail rows show the local-format mobile
-     * number, the package title and its duration.
+     * Builds a receipt row that is only worth showing when it has text; returns null when [value]
+     * is null or blank, so that the receipt never shows a label with nothing beside it.
+     */
+    private fun optionalDetail(label: String, value: String?): ReceiptDetail? =
+        value?.takeIf { it.isNotBlank() }?.let { text ->
+            ReceiptDetail(label, text)
+        }
+
+    /**
+     * Passed to the bottom sheet as a callback; the detail rows show the local-format mobile
+     * number and, when the package has text for them, the package title and its duration.
      */
     private fun navigateToPreReceiptFragment(
         internetPackagePaymentRequest: PackagePaymentRequest,
@@ -62,20 +71,14 @@
                 } ?: IconSource.DrawableResource(R.drawable.ic_internet),
                 price = internetPackage.amountWithTax ?: 0,
                 request = PaymentRequest.PackagePayment(internetPackagePaymentRequest),
-                details = arrayListOf(
+                details = listOfNotNull(
                     ReceiptDetail(
                         getString(R.string.mobile_number),
                         Normalizer.toLocalNumber(internetPackagePaymentRequest.destMobile),
                     ),
-                    ReceiptDetail(
-                        getString(R.string.package2),
-                        internetPackage.title,
-                    ),
-                    ReceiptDetail(
-                        getString(R.string.duration),
-                        internetPackage.durationTitle,
-                    ),
-                )
+                    optionalDetail(getString(R.string.package2), internetPackage.title),
+                    optionalDetail(getString(R.string.duration), internetPackage.durationTitle),
+                ).toCollection(ArrayList())
             ).setDescription(if (operator.isMci()) null else getString(R.string.internet_package_description))
                 .build()
         )
